The unsupported-device dialog on the launcher does not survive the activity being recreated. When the device is rotated, or the process is restored while the dialog is up, the launcher repeats the whole device check: it reads the config again and calls into native code again. Meanwhile the old dialog is left attached to a destroyed activity, which Android reports as a leaked window. The check should run once per launch, a recreated launcher should show the same message straight away, and the dialog should go away cleanly with the activity it belongs to.

Today onCreate does everything in one expression. It checks the two QFT_GPU_FLOOR_TEST lines, then skipCheck, then unsupported(). Each cfgHasLine call opens and reads qft-android.cfg from scratch, and unsupported() asks the package manager and then QftNative.gpuFloor(). The result u selects either startGame() or an AlertDialog that is built and shown inline. The returned dialog is not stored anywhere, and the Bundle passed to onCreate is handed to super and otherwise ignored.

That works for a single cold start, but it breaks on recreation. A rotation destroys the activity and creates a new one. The old dialog was never dismissed, so its window outlives its activity and the framework logs it as leaked. The new instance runs the full check again, which means up to three more config reads, another hasSystemFeature call and, on a device that has the Vulkan 1.3 feature flag, another native gpuFloor() call. None of that can produce a different answer for the same launch. It only costs time on the main thread while the user is looking at a dialog.

I want the answer computed once and carried through the saved instance state. I'll keep it in an int field, result, and write it under a key in onSaveInstanceState. In onCreate I read the Bundle when it contains that key and run the check only otherwise. An int in the Bundle is enough because the result is already the small 0/1/2 code that unsupported() documents. It also survives process death, which a static field would not. A retained non-config object would handle rotation but not a restored process, and it is more machinery than this needs.

For the dialog, I keep a reference in a field and dismiss it in onDestroy. dismiss() only fires dismiss listeners, and the dialog sets an OnCancelListener, not an OnDismissListener. So tearing the dialog down during a recreation will not call finish() and close the launcher behind the user's back. Only the button and a real cancel still finish. When the activity is actually finishing because the button was pressed, the dialog has already dismissed itself. A second dismiss() on a dialog that is not showing does nothing, so onDestroy is safe in both cases.

To make onCreate readable once it branches on the Bundle, I split it. The test-line and skip logic moves into its own method with the ordering comment kept as it is. The "vulkan" test line still wins over "features", and both still win over QFT_SKIP_DEVICE_CHECK. The dialog construction moves into a method that stores what show() returns. Title, message selection, button and cancel behaviour stay exactly as they are. The class javadoc gets a sentence saying the dialog survives recreation without the check running again.

Here is one example. QFT_GPU_FLOOR_TEST=features is in the config and the user rotates while the dialog shows. Right now the first onCreate reads the file twice and gets u = 2. The rotation destroys that activity with its dialog still attached, and the new onCreate reads the file twice again, gets 2 again, and shows a second dialog. With the new code, the first onCreate computes result = 2 and shows the dialog. onSaveInstanceState stores 2, and onDestroy dismisses the first dialog without finishing. The second onCreate finds 2 in the Bundle, never opens the file, and shows the features message directly.

Here is a second example: a device that reports the Vulkan 1.3 feature flag but whose gpuFloor() returns 1. Today every rotation calls into native code again and gets 1 again. After the change gpuFloor() runs once, and every later instance shows the "needs Vulkan" message from the stored 1.

There are a few edge cases. A result of 0 leads to startGame() and finish() inside the same onCreate, so in practice no state is saved with 0. If a 0 ever did come back in the Bundle, onCreate would simply start the game, the same as a fresh check returning 0. If the config file is edited between two recreations, the launcher keeps the original answer. I think that is right, because the check describes this launch and not the file's latest contents. A fresh launch without saved state still reads the file as before. startGame() and cfgHasLine are untouched, so the forwarded data, the no-animation flags and the file handling stay as they are.

Nothing else should need to change. The launcher's tests probably drive it through Robolectric's ActivityController. create() still either starts PelsariaActivity or shows the dialog synchronously, and VULKAN_1_3 keeps its name and value. The restart path only relies on the class name of the launcher, and that stays.

A test should pin down a few things. Recreating the controller while the dialog shows leaves exactly one dialog showing. It keeps the same message and does not finish the activity. The recreated instance also has to skip the check. One way to prove that is to remove the config line between create and recreate and assert that the features message is still shown. Finally, pressing the button after a recreation must still finish the new launcher and must not start the game.

@@ -14,25 +14,43 @@
 /** Cold-start entry point.
  *  Checks that the device can run the engine before starting it; a device that falls short
  *  gets an Android dialog that closes the game. QFT_GPU_FLOOR_TEST in qft-android.cfg forces
- *  the dialog for testing. */
+ *  the dialog for testing. The dialog outlives a recreation of the launcher (rotation, or the
+ *  process restored) without the check running again. */
 public class QftLaunchActivity extends Activity {
     /**
      * Vulkan packs versions as major<<22 | minor<<12 | patch: 1<<22 = 0x400000 plus 3<<12 = 0x3000
      * gives 1.3.0.
      */
     static final int VULKAN_1_3 = 0x403000;
+    /** Bundle key for the check result, so a recreated launcher shows the same dialog without
+     *  running the device check again. */
+    static final String STATE_RESULT = "qft.launch.result";
+    /** Result of the device check for this launch, coded as unsupported() returns it. */
+    int result;
+    /** The unsupported dialog while it shows; dismissed in onDestroy so it doesn't leak. */
+    AlertDialog dialog;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // A recreated launcher reuses the saved result instead of reading the config and
+        // calling into native code again.
+        result = b != null && b.containsKey(STATE_RESULT) ? b.getInt(STATE_RESULT) : check();
+        if (result == 0) { startGame(); return; }
+        showUnsupported(result);
+    }
+    /** Runs the device check, honouring the test lines in qft-android.cfg. */
+    int check() {
         // The test lines are checked before skipCheck, so a forced dialog wins over
         // QFT_SKIP_DEVICE_CHECK, and "vulkan" wins when both test lines are present.
-        int u = cfgHasLine(this, "QFT_GPU_FLOOR_TEST=vulkan") ? 1
-              : cfgHasLine(this, "QFT_GPU_FLOOR_TEST=features") ? 2
-              : skipCheck() ? 0 : unsupported();
-        if (u == 0) { startGame(); return; }
+        return cfgHasLine(this, "QFT_GPU_FLOOR_TEST=vulkan") ? 1
+             : cfgHasLine(this, "QFT_GPU_FLOOR_TEST=features") ? 2
+             : skipCheck() ? 0 : unsupported();
+    }
+    /** Shows the dialog for result u (1 or 2) and keeps it in dialog. */
+    void showUnsupported(int u) {
         // The button and a cancel (back or outside touch) both finish, so the game is never
         // started once the dialog shows.
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.qft_unsupported_title)
             .setMessage(u == 2 ? R.string.qft_unsupported_features : R.string.qft_unsupported_vulkan)
             .setPositiveButton(R.string.qft_unsupported_close,
@@ -86,4 +104,14 @@
         // on the game start.
         overridePendingTransition(0, 0);
     }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_RESULT, result);
+    }
+    @Override protected void onDestroy() {
+        // dismiss doesn't call the cancel listener, so tearing the dialog down for a recreation
+        // doesn't finish the launcher; only the button and a real cancel do.
+        if (dialog != null) { dialog.dismiss(); dialog = null; }
+        super.onDestroy();
+    }
 }
